Favourite changes and payee additions or deletions only reach the other open payee tabs correctly in Manage Payee. The To Account screen puts a within-account tab at position 1, but the methods that update the payee tabs always look pages up by their Manage Payee positions. In the To flow they reach the wrong page, and a cast such as the RSCB favourite update fails. The To Account tabs should stay in step just as Manage Payee does, and Manage Payee and the other flows should behave exactly as they do now.

The payee update methods reach their tab fragments through the child fragment manager. They call findFragmentByTag with literal tags that end in a page position: ":0" for favourites, ":1" for the RSCB list, ":2" for other banks and ":3" for MMID. The result is cast straight to the class that sits at that position in the Funds order. In updateBeneficiaryTabs, for example, the RSCB branch casts the ":1" lookup to FavouritePayeeListFragment2 and then calls updateFavouriteState on it.

The To flow builds its pager in a different order. The favourites tab comes first, but the second tab is the AccountListFragment from app.payee2, and the payee type tabs come after it. A ":1" lookup in the To flow therefore returns the account list, not the RSCB payees. The cast to FavouritePayeeListFragment2 then throws a ClassCastException.

This path is really used. The RSCB list fragment gets this fragment as its parent and calls updateFavouriteTab, followed by updateBeneficiaryTabs with "RSCB" and false or true. The To flow creates that same list class, handing it "To" as its flow. So toggling a favourite from the To screen probably ends in that exception. The ACCOUNT and MOBILE lookups, and the add and remove methods, are off by one in the same way whenever they run under To.

What I want is for the tab lookups to follow the active flow. I will add one private helper, payeeTabTag. It takes a position in the Funds order and returns the tag of that tab in the current flow. When flowIdentifier is "To" and the position is greater than 0, it adds one. In every other case it returns the Funds position unchanged. The tag prefix becomes a private constant holding exactly the prefix the literals use today, so the strings that get looked up stay character for character the same.

Every findFragmentByTag call in addBeneficiaryToTab, removeBeneficiaryFromTab, updateBeneficiaryTabs and updateFavouriteTab then goes through payeeTabTag. Each call keeps its current Funds-order number, and the casts and method calls stay as they are.

I thought about building the prefix from the pager's view id instead of keeping the literal. That would be sturdier. But it can only match the current tags if that id equals the number in the literal, and I do not want this change to depend on that. Keeping the prefix as it is means Funds and the other flows produce the same tags as before.

I also considered finding tabs by class among the child fragments instead of by tag. That would drop positions altogether, but it breaks if two pages ever share a class, and it moves away from the tag scheme that the rest of this fragment uses. A third option is to reorder the To tabs to match Funds. That changes what users see, and this task does not ask for that.

Two examples show the effect. In the To flow, updateBeneficiaryTabs(beneficiary, "RSCB", false) looks up "android:switcher:2131363301:1" today and casts the AccountListFragment it finds, which fails. With the helper, payeeTabTag(1) gives "android:switcher:2131363301:2", which is the RSCB list, and updateFavouriteState runs. The favourites refresh before it uses payeeTabTag(0), which is ":0" in both flows, just as today. In the Funds flow, an ACCOUNT update with isFavourite true calls payeeTabTag(2) and gets ":2", the same tag as now, so nothing changes there.

There are some edge cases. A null flowIdentifier, or Accounts, From, Deposits or Loan, all keep the Funds positions. That matches today's lookups in those flows, and I am not trying to make those flows meaningful here. Position 0 is never shifted. The To flow sets an offscreen limit of 4 across its five tabs, so every page exists when these lookups run. Missing fragments therefore do not become a new problem in To, and I add no null handling, which the task does not ask for.

Some comments become false and need fixing. The javadoc of updateBeneficiaryTabs names the other-bank tab as "tab 2", which is true only in Funds. The addBeneficiaryToTab comments describe ":1" as the second tab. The fallback branch in updateBeneficiaryTabs lists tabs 1, 2 and 3. I will say in each place that these numbers follow the Funds order and move one place further in To. I will also extend the comment on the To flow's AccountListFragment to note that it pushes the type tabs to positions 2, 3 and 4.

A test should check payeeTabTag for flowIdentifier values null, "Funds", "To" and "Accounts" at positions 0 to 3. It should confirm that only "To" with a position above 0 changes, and only by one. An instrumented check on the To screen should toggle an RSCB favourite and expect the RSCB tab and the favourites tab to update without an exception. The same check on Manage Payee should behave as before.

@@ -61,6 +61,9 @@
     public View rootView;
     public FloatingActionButton addPayeeButton;
     public ImageButton infoButton;
+
+    // The pager adapter tags each page with this prefix followed by the page position.
+    private static final String PAYEE_TAB_TAG_PREFIX = "android:switcher:2131363301:";
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -230,7 +233,8 @@
             FavouritePayeeListFragment fragment = new FavouritePayeeListFragment(title, newFavBeneficiaries, "To");
             adapter.addFragment(fragment, getString(R.string.str_hdr_favourite_payee));
             // The second tab is the AccountListFragment from app.payee2, given UserModel's
-            // eligible accounts, not the class of the same name in this package.
+            // eligible accounts, not the class of the same name in this package. It pushes the
+            // RSCB, other bank and MMID tabs to positions 2, 3 and 4, which payeeTabTag follows.
             ArrayList<AccountModel> accounts = UserModel.getInstance().getEligibleAccounts();
             AccountListFragment accountListFragment = new AccountListFragment(accounts);
             adapter.addFragment(accountListFragment, getString(R.string.str_hdr_within_account));
@@ -358,27 +362,41 @@
         super.onDetach();
     }
 
-    // Tab fragments are found by the tags the pager adapter gives them
+    /**
+     * Returns the pager tag of a payee tab, given its position in the Funds order: 0 favourites,
+     * 1 RSCB, 2 other bank and 3 MMID. The To flow places its within-account tab at position 1,
+     * so there the type tabs sit one position further on while the favourites tab stays at 0.
+     * Every other flow keeps the Funds positions.
+     */
+    private String payeeTabTag(int fundsPosition){
+        int position = fundsPosition;
+        if(fundsPosition > 0 && flowIdentifier != null && flowIdentifier.equals("To")){
+            position = fundsPosition + 1;
+        }
+        return PAYEE_TAB_TAG_PREFIX + position;
+    }
+
+    // Tab fragments are found by the tags the pager adapter gives them, adjusted to the flow
     public void addBeneficiaryToTab(Beneficiary beneficiary){
         String type = beneficiary.getTransactionType();
-        // RSCB, matched exactly, and UBI, in any case, go to tab 1; ACCOUNT goes to tab 2; MOBILE,
-        // checked in a separate if, goes to tab 3. A null or other type changes nothing.
+        // RSCB, matched exactly, and UBI, in any case, go to Funds tab 1; ACCOUNT goes to tab 2;
+        // MOBILE, checked in a separate if, goes to tab 3. A null or other type changes nothing.
         if(type != null && (type.equals("RSCB") || type.equalsIgnoreCase("UBI"))) {
 
-            // Each tag ends in the page position, so ":1" names the second tab, which is the
-            // FavouritePayeeListFragment2 in the Funds order.
-            final FavouritePayeeListFragment2 fragment = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:1");
+            // payeeTabTag(1) names the second tab in Funds and the third in To, which is the
+            // FavouritePayeeListFragment2 in both orders.
+            final FavouritePayeeListFragment2 fragment = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag(payeeTabTag(1));
             fragment.adapter.addItem(beneficiary);
 
         }else if(type != null && type.equals("ACCOUNT")){
 
-            FavouritePayeeFragment payeeFragment = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:2");
+            FavouritePayeeFragment payeeFragment = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(2));
             payeeFragment.adapter.addItem(beneficiary);
         }
 
         if(type != null && type.equals("MOBILE")) {
 
-            FavouritePayeeListFragment3 mmidFragment = (FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:3");
+            FavouritePayeeListFragment3 mmidFragment = (FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag(payeeTabTag(3));
             mmidFragment.payeeAdapter.addItem(beneficiary);
         }
     }
@@ -389,11 +407,11 @@
         // Uses the same type-to-tab mapping as addBeneficiaryToTab, written as one else-if chain
         // because the types are exclusive.
         if(type != null && (type.equals("RSCB") || type.equalsIgnoreCase("UBI"))) {
-            ((FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:1")).adapter.removeBeneficiary(beneficiary);
+            ((FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag(payeeTabTag(1))).adapter.removeBeneficiary(beneficiary);
         }else if(type != null && type.equals("ACCOUNT")){
-            ((FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:2")).adapter.removeBeneficiary(beneficiary);
+            ((FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(2))).adapter.removeBeneficiary(beneficiary);
         }else if(type != null && type.equals("MOBILE")) {
-            ((FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:3")).payeeAdapter.removePayee(beneficiary);
+            ((FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag(payeeTabTag(3))).payeeAdapter.removePayee(beneficiary);
         }
     }
 
@@ -401,7 +419,8 @@
      * beneficiaryType is dereferenced, so it must not be null; it picks the type tab, while
      * isFavourite decides whether the favourites tab at position 0 gains the beneficiary or is
      * refreshed. For example, ACCOUNT with isFavourite true calls addBeneficiary on tab 0 and then
-     * updateFavouriteLocally(beneficiary, true) on tab 2.
+     * updateFavouriteLocally(beneficiary, true) on the other-bank tab, which is position 2 in Funds
+     * and 3 in To.
      */
     public void updateBeneficiaryTabs(Beneficiary beneficiary, String beneficiaryType, boolean isFavourite){
         // The beneficiary's own transaction type is used only in the final branch, when
@@ -409,64 +428,64 @@
         String type = beneficiary.getTransactionType();
         if(beneficiaryType.equals("RSCB")){
             if(!isFavourite){
-                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:0");
+                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(0));
                 fragment.refreshFavouriteView(beneficiary);
-                final FavouritePayeeListFragment2 fragment2 = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:1");
+                final FavouritePayeeListFragment2 fragment2 = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag(payeeTabTag(1));
                 fragment2.updateFavouriteState(beneficiary, isFavourite);
             }else{
-                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:0");
+                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(0));
                 fragment.addBeneficiary(beneficiary);
-                final FavouritePayeeListFragment2 fragment2 = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:1");
+                final FavouritePayeeListFragment2 fragment2 = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag(payeeTabTag(1));
                 fragment2.updateFavouriteState(beneficiary, isFavourite);
             }
         }else if(beneficiaryType.equals("ACCOUNT")){
 
             if(!isFavourite){
-                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:0");
+                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(0));
                 fragment.refreshFavouriteView(beneficiary);
-                final FavouritePayeeFragment fragment2 = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:2");
+                final FavouritePayeeFragment fragment2 = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(2));
                 fragment2.updateFavouriteLocally(beneficiary, isFavourite);
             }else{
-                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:0");
+                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(0));
                 fragment.addBeneficiary(beneficiary);
-                final FavouritePayeeFragment fragment2 = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:2");
+                final FavouritePayeeFragment fragment2 = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(2));
                 fragment2.updateFavouriteLocally(beneficiary, isFavourite);
             }
         }else if(beneficiaryType.equals("MOBILE")){
 
             if(!isFavourite){
-                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:0");
+                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(0));
                 fragment.refreshFavouriteView(beneficiary);
-                final FavouritePayeeListFragment3 fragment2 = (FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:3");
+                final FavouritePayeeListFragment3 fragment2 = (FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag(payeeTabTag(3));
                 fragment2.updateFavouriteInList(beneficiary, isFavourite);
             }else{
-                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:0");
+                final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(0));
                 fragment.addBeneficiary(beneficiary);
-                final FavouritePayeeListFragment3 fragment2 = (FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:3");
+                final FavouritePayeeListFragment3 fragment2 = (FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag(payeeTabTag(3));
                 fragment2.updateFavouriteInList(beneficiary, isFavourite);
             }
 
         }
         else{
             // Any other beneficiaryType always refreshes the favourites tab, then routes by the
-            // transaction type exactly as addBeneficiaryToTab does, RSCB/UBI to tab 1, ACCOUNT to
-            // tab 2 and MOBILE to tab 3.
-            final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:0");
+            // transaction type exactly as addBeneficiaryToTab does, RSCB/UBI to Funds tab 1,
+            // ACCOUNT to tab 2 and MOBILE to tab 3, each one position further on in To.
+            final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(0));
             fragment.refreshFavouriteView(beneficiary);
 
             if(type != null && (type.equals("RSCB") || type.equalsIgnoreCase("UBI"))) {
 
-                final FavouritePayeeListFragment2 fragment22 = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:1");
+                final FavouritePayeeListFragment2 fragment22 = (FavouritePayeeListFragment2) getChildFragmentManager().findFragmentByTag(payeeTabTag(1));
                 fragment22.updateFavouriteState(beneficiary, isFavourite);
 
             }else if(type != null && type.equals("ACCOUNT")){
 
-                FavouritePayeeFragment payeeFragment = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:2");
+                FavouritePayeeFragment payeeFragment = (FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(2));
                 payeeFragment.updateFavouriteLocally(beneficiary, isFavourite);
             }
 
             if(type != null && type.equals("MOBILE")) {
-                FavouritePayeeListFragment3 mmidFragment = (FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:3");
+                FavouritePayeeListFragment3 mmidFragment = (FavouritePayeeListFragment3) getChildFragmentManager().findFragmentByTag(payeeTabTag(3));
                 mmidFragment.updateFavouriteInList(beneficiary, isFavourite);
 
             }
@@ -478,7 +497,7 @@
      * Refreshes only the favourites tab at position 0 and leaves the per-type tabs untouched.
      */
     public void updateFavouriteTab(Beneficiary beneficiary){
-        final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363301:0");
+        final FavouritePayeeListFragment fragment = (FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag(payeeTabTag(0));
         fragment.refreshFavouriteView(beneficiary);
     }
 
